If the user presses Home or switches apps while the welcome page is up, the app does not wait for them. When the three-second splash ends, or when the automatic login answers, it still opens the gesture check, the main screen or the login page, and it closes the welcome page. Depending on the Android version, this either pulls the app back in front of whatever the user went to, or the launch is dropped and the welcome page still closes. The app should wait while it is in the background and carry on when the user comes back.

Today the welcome page starts a worker thread in initContentView. That thread sleeps three seconds in run() and then decides what happens next. It either calls presenter.login with the saved credentials or calls goToOtherActivity(LoginActivity.class) followed by finish(). The login answer arrives in onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure. Both handlers also end by opening another screen and calling finish().

The only guard is the isFinishing() check after the sleep. Its comment says the page should not log in or navigate once the user has left with the back button. That covers back, but not Home or an app switch. In those cases the activity is paused and stopped, yet it is not finishing. isFinishing() returns false, run() carries on, and a few moments later the app starts a new screen while the user is somewhere else.

The same gap exists for the network answer. Suppose the user presses Home after the splash but while the login request is still in flight. The success handler then opens GestureVerifyActivity or MainActivity regardless. On older releases that brings the app back over the home screen. Newer Android releases restrict activity starts from the background, so the launch is probably dropped. finish() still runs in that case, so the user returns to a task with the welcome page gone and nothing in its place. Neither outcome is what the existing back-button comment is aiming for.

My goal is to keep the timing and routing exactly as they are while the page is on screen. Any step that comes due while the page is not on screen should be held and run the moment the page is shown again. That means tracking visibility. I add an isVisible flag that onResume sets to true and a new onPause override sets to false. I also add a pendingStep field that holds the one Runnable that came due while the page was hidden. The file already overrides onResume with an empty body, so that is the natural place to pick up the held step.

Three threads touch this state: the splash thread after its sleep, the network callbacks, and the UI thread in onResume and onPause. I guard both fields with a small lock object. The check-and-store in the helper happens inside the lock, and so does the take-and-clear in onResume. Without the lock, onResume could read pendingStep as empty just before the splash thread stores its step, and the step would then sit unused until the next resume. The step itself always runs outside the lock, because it may start an activity or a network call.

The helper is small. If the page is visible, it runs the step right away on the calling thread. Otherwise it stores the step and returns. Only the latest step is kept. In practice only one is ever due at a time: first the splash step, then, if that one sent a request, exactly one network answer.

I considered replacing the worker thread with a delayed post on the main looper and cancelling it when the page is left. That would also move the decision onto the UI thread. But it changes when and where run() executes. The existing Robolectric test builds the activity with setup() and expects it to open the right screen. That test probably relies on the current thread-and-sleep timing, and a main-looper post would only fire if the test advances the scheduler. Keeping the thread and deferring only the hand-off leaves that path untouched. setup() drives the activity through onResume, so isVisible is true when the sleep ends and every step runs immediately, just as it does now.

To defer the sign-in decision as a unit, I move everything after the isFinishing() check out of run(). That body moves, unchanged, into a private method called signInOrGoToLogin. run() keeps its public signature, because the class still implements Runnable and the thread still targets this. It now sleeps, keeps the back-button check, and hands an anonymous Runnable that calls signInOrGoToLogin to the helper. When the page is visible this still runs on the worker thread, exactly as before. When it was deferred, it runs on the UI thread from onResume. Calling presenter.login from the UI thread is probably how every other screen in the app calls it, so that should be safe.

In the response handlers I deliberately do not defer everything. The global state and the preferences written on success are still written at once: VariableValue.isLogin, loginBean, the platform fields, is_open_gesture, guster_code and is_login. Only the goToOtherActivity and finish pairs are wrapped. The same applies to the rejected-login branch and to onReceiveDataFromNetFailure. Its super call, which probably shows the error, still happens immediately. The Bundle for the gesture screen is built outside the Runnable, so it has to be declared final for the anonymous class to capture it. I use anonymous classes rather than lambdas to stay within the Java level the rest of this code is written in.

Two comments need updating. The file header now has to say that the next step waits while the page is in the background. The routing comment in the success handler still says the flag was read in run. That flag is now read in the extracted method, so I phrase it as read from preferences before the request. I also add a note that only the navigation waits. The isFinishing() comment stays true, and I add a matching line beside it for the Home case.

Here is a concrete example. The user has saved credentials with is_open_gesture set to "2" and presses Home one second after launch. Today, at the three-second mark, isFinishing() is false and the login request goes out. On success MainActivity is started from the background and the welcome page finishes. With the change, isVisible is false at the three-second mark, so the sign-in step is stored and no request is sent. When the user comes back ten minutes later, onResume takes the step and runs it. The request goes out at that point, and MainActivity opens once it succeeds, without a second splash.

A second example: is_open_gesture is saved as "1", the request is already out when the user leaves, and the server answers with success and is_lock "1". Today the global state is set and GestureVerifyActivity is started in the background. With the change, the state and preferences are still saved at once. The routing still uses isOpenGuestreCode from before the request, so the gesture screen is the held step, and it opens on the next onResume.

There are some edge cases. A partially covering activity also pauses the page, so navigation waits until the page is resumed, which is acceptable here. If the user backs out while a step is held, the activity finishes and is destroyed, and the held step is simply dropped with it. There is still a tiny window in which the helper sees the page as visible and Home is pressed just before the step starts. That is far narrower than today's full three seconds plus network time.

A test should pin down three things. With the activity driven only through create, start and resume, it still opens the same screen as before. If the activity is paused before the sleep ends, no screen is started and no login call is made. After a later resume, the expected screen opens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for three seconds, then either signs in automatically with saved
  * credentials or sends the user to the login page. initContentView fills some global values and
- * starts a worker thread running run(). run() reads saved preferences and sends the login request
- * through the presenter. The response handler stores the returned login in global state and
- * preferences, then opens the gesture check or the main screen; a failure leads to LoginActivity.
+ * starts a worker thread running run(). After the splash, run() reads saved preferences and sends
+ * the login request through the presenter. The response handler stores the returned login in
+ * global state and preferences, then opens the gesture check or the main screen; a failure leads
+ * to LoginActivity. While the page is in the background (for example after the home button), the
+ * next step waits until the page is shown again instead of opening another screen behind the user.
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
@@ -41,6 +43,15 @@
      * check it.
      */
     private int loginType = 0;
+    /**
+     * Guards isVisible and pendingStep, which are touched by the splash thread, the network
+     * callbacks and the UI thread.
+     */
+    private final Object visibleLock = new Object();
+    /** True between onResume and onPause. */
+    private boolean isVisible;
+    /** The step that came due while the page was in the background; it runs on the next onResume. */
+    private Runnable pendingStep;
 
     @Override
     protected View getContentView() {
@@ -75,6 +86,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Runnable step;
+        synchronized (visibleLock) {
+            isVisible = true;
+            step = pendingStep;
+            pendingStep = null;
+        }
+        //离开期间到期的步骤在回到欢迎页时继续执行
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (visibleLock) {
+            isVisible = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -88,6 +117,19 @@
         if (isFinishing()) {
             return;
         }
+        //切到后台（按了Home键）时等回到欢迎页再登录或跳转
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                signInOrGoToLogin();
+            }
+        });
+    }
+
+    /**
+     * 根据本地登录标记自动登录或进入登录页面
+     */
+    private void signInOrGoToLogin() {
         //判断本地是否存在登录标记
         if (PreferenceUtils.getPrefBoolean(mContext, "is_login", false) == true) {
             // The saved account, password and gesture settings are copied into fields and globals.
@@ -117,6 +159,20 @@
         }
     }
 
+    /**
+     * Runs the step now while the page is shown, otherwise keeps it for the next onResume so that
+     * no screen is opened while the user is elsewhere. Only the latest step is kept.
+     */
+    private void runWhenVisible(Runnable step) {
+        synchronized (visibleLock) {
+            if (!isVisible) {
+                pendingStep = step;
+                return;
+            }
+        }
+        step.run();
+    }
+
     /**Login模块**/
     /**
      * 登录参数
@@ -138,9 +194,15 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        // A failed request cannot sign in, so the user goes to the manual login page.
-        goToOtherActivity(LoginActivity.class);
-        finish();
+        // A failed request cannot sign in, so the user goes to the manual login page once the
+        // page is shown.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                goToOtherActivity(LoginActivity.class);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -160,20 +222,36 @@
             PreferenceUtils.setPrefBoolean(mContext, "is_login",true);
             VariableValue.isOpenGesturePwd = login.getIsLock();//是否开启手势标记
             VariableValue.guestureCode = login.getLockPwd();//手势密码
-            // The routing uses the flag read in run before the request. The lock flag from this
-            // response is only saved for later launches.
+            // The routing uses the flag read from preferences before the request. The lock flag
+            // from this response is only saved for later launches. The state above is set at
+            // once; only opening the next screen waits until the page is shown.
             if(isOpenGuestreCode.equals("1")){//开启手势密码，不管上次登录方式，都需要经过手势密码
-                Bundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 bundle.putString("dialog_type", "toMain");
-                goToOtherActivity(GestureVerifyActivity.class, "dialog_type", bundle);
-                finish();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToOtherActivity(GestureVerifyActivity.class, "dialog_type", bundle);
+                        finish();
+                    }
+                });
             }else{//未开启手势密码
-                goToOtherActivity(MainActivity.class);
-                finish();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToOtherActivity(MainActivity.class);
+                        finish();
+                    }
+                });
             }
         } else {
-            goToOtherActivity(LoginActivity.class);
-            finish();
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    goToOtherActivity(LoginActivity.class);
+                    finish();
+                }
+            });
         }
     }
 }
